A canonical pact's starting forces are stationed at its home waypoint, the first waypoint of its faction. The only way to learn which waypoint that is today is to read it back out of the template-key map, as a bare name string, repeated once per template. Code that needs to know where a pact's forces start, or whether a given waypoint is a pact's home, has to copy the faction scan or dig through that map. We want the home waypoint available directly, along with a simple yes/no check for a waypoint. The existing site mapping must keep returning exactly what it returns now.

The `sites(UUID)` method does two jobs at once. It looks up the canonical pact, then loops over `GOTWaypoint.values()` until it finds the first waypoint whose `factionId()` equals the pact's faction id. For that waypoint it puts every seeded template key into a `LinkedHashMap` against `waypoint.name()` and breaks. The home waypoint exists only inside that loop. Outside it, callers get a map of strings where every value is the same name. If the pact is not canonical, or its faction has no waypoint, the map comes back empty.

Today the map is handed to `localizeCanonicalAvailable` along with the definition version. That use is fine and has to stay the same. What is missing is a direct answer to "where does this pact start?" Anything that wants to place a banner at the home, check whether a battle happens there, or show it on a screen would have to repeat the faction scan. It could instead pick an arbitrary value out of `sites` and turn the name back into a waypoint. Both approaches are fragile. A copied scan can drift from the rule here, for example by taking the last match instead of the first.

So I will pull the scan out into a public `homeWaypoint(UUID)` that returns an `Optional<GOTWaypoint>`. It is built with `GOTCanonicalPacts.byId(pactId).flatMap(...)`, and the lambda keeps the same loop, returning the first matching waypoint or `Optional.empty()`. I will then rewrite `sites` on top of it: if a home is present, every seed from `forPact(pactId)` is put against `home.name()`. Alongside it goes `isHomeWaypoint(UUID, GOTWaypoint)`, which tests the home with `home.equals(waypoint)`. A null or foreign waypoint then just gives false instead of throwing.

I considered keeping `sites` untouched and adding the new method as a second copy of the loop. I rejected that because the whole point is that there is one definition of "home". I also considered returning the waypoint name as a `String` to match the map's values. I rejected that as well, because callers wanting the waypoint itself would then have to resolve the name back. The `Optional` return matches how `GOTCanonicalPacts.byId` already reports absence here. An empty result keeps its current meaning: either the pact is not canonical or its faction has no waypoint.

Take a canonical pact whose faction id is, say, north, and whose faction's first waypoint is W. Today `sites` gives three entries: north_soldier, north_archer and north_knight, each mapped to W's name, in that insertion order. With the new lines, `sites` gives the identical map, since `forPact` produces the keys in the same order and the value is still `name()` of the first matching waypoint. `homeWaypoint` returns W, `isHomeWaypoint(id, W)` is true, and any other waypoint gives false. For a random UUID that is no canonical pact, `sites` is empty before and after, `homeWaypoint` is empty, and `isHomeWaypoint` is false for every waypoint.

The only other edits are an `Optional` import, a sentence in the class comment saying the seeds also fix where the forces are stationed, and a reworded comment on `sites` that points to the home lookup and states when the map is empty. Nothing about `VERSION`, `forPact` or the legacy counters changes. The saved-data seeding and localisation calls keep receiving the same values, so nothing stored or versioned is affected.

A test should pin down a few things. For every pact in `GOTCanonicalPacts.all()` that has a home, every value in `sites` equals `homeWaypoint(...).get().name()`. The home's `factionId()` equals the pact's faction id, and no earlier waypoint in `values()` shares that faction. `homeWaypoint` is empty for `UUID.randomUUID()`. `isHomeWaypoint` is false when given null.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The starting forces of each canonical pact. VERSION is the definition version seeded into
+ * The starting forces of each canonical pact and the home waypoint they are stationed at.
+ * VERSION is the definition version seeded into
  * GOTPactMilitaryState; version 1 is the only one so far, so the v1 figures are the current ones.
  */
 public final class GOTCanonicalMilitarySeeds {
@@ -32,17 +34,11 @@
                 new UnitSeed(template(pact.factionId(), "knight", "Knight", 100), 10))).orElse(List.of());
     }
 
-    /** Template key to the pact's home waypoint, the first waypoint of its faction. */
+    /** Template key to the name of the pact's home waypoint, see homeWaypoint. Empty when it has no home. */
     public static Map<String, String> sites(UUID pactId) {
         LinkedHashMap<String, String> sites = new LinkedHashMap<>();
-        GOTCanonicalPacts.byId(pactId).ifPresent(pact -> {
-            for (GOTWaypoint waypoint : GOTWaypoint.values()) {
-                if (waypoint.factionId().equals(pact.factionId())) {
-                    forPact(pactId).forEach(seed -> sites.put(seed.template().key(), waypoint.name()));
-                    break;
-                }
-            }
-        });
+        homeWaypoint(pactId).ifPresent(home ->
+                forPact(pactId).forEach(seed -> sites.put(seed.template().key(), home.name())));
         return sites;
     }
 
@@ -55,6 +51,26 @@
                 .mapToInt(UnitSeed::count).sum();
     }
 
+    /**
+     * The pact's home waypoint, the first waypoint of its faction. Empty for a pact that is not canonical
+     * or whose faction has no waypoint.
+     */
+    public static Optional<GOTWaypoint> homeWaypoint(UUID pactId) {
+        return GOTCanonicalPacts.byId(pactId).flatMap(pact -> {
+            for (GOTWaypoint waypoint : GOTWaypoint.values()) {
+                if (waypoint.factionId().equals(pact.factionId())) {
+                    return Optional.of(waypoint);
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
+    /** Whether the waypoint is the home of the canonical pact, where its starting forces are stationed. */
+    public static boolean isHomeWaypoint(UUID pactId, GOTWaypoint waypoint) {
+        return homeWaypoint(pactId).filter(home -> home.equals(waypoint)).isPresent();
+    }
+
     private static GOTMilitaryUnitTemplate template(String factionId, String roleId, String role, int cost) {
         String faction = Character.toUpperCase(factionId.charAt(0)) + factionId.substring(1).toLowerCase(Locale.ROOT);
         return new GOTMilitaryUnitTemplate(factionId, roleId, faction + " " + role, factionId + "_" + roleId,
